The server query trusts leftovers in its reused buffers. A reply shorter than four bytes can still pass the 0xFF header check, because the unreceived bytes still hold the request's own 0xFF header. The player count is likewise read from a byte the server never sent. Worse, the rules request takes its first four bytes from whatever the infostring reply left. After a malformed infostring reply, the rules request goes out with a broken header and the query stalls until the timeout. Replies should be judged only on bytes actually received, and every request should carry a proper header.

Each of the three rounds in `update()` receives into the same array it sent from. The acceptance test for a reply compares `b[0]` to `b[3]` against 0xFF, but it never asks how many bytes arrived. `receive` only overwrites the first `dp.getLength()` bytes. With an empty or two-byte reply, positions that were not received still contain the request that was just sent, and that request begins with four 0xFF bytes. So a reply of `FF FF`, or no bytes at all, passes the check. It is treated as a valid response, and the "Error in server response." message is never printed.

The player round has a second leftover read. The count comes from `b[5]` without checking that the reply reached byte 5. For a two-byte reply `FF FF`, `b[5]` is still the request's 'l' (0x6C, 108), which clamps to 40. Only the later `i >= dp.getLength()` test brings the count back to 0. The result happens to be harmless, but the count was derived from the request, not the reply.

The rules round is the most damaging case. Its comment already admits that bytes 0..3 are not rewritten and hold whatever the previous receive left. When the infostring reply is valid, those bytes are 0xFF and all is well. When the infostring reply fails its check, say a reply starting with four 'X' bytes, the rules request goes out as "XXXXrules" plus a zero. The server will not recognise that. The socket then waits the full 5 s timeout, the IOException handler fires, and the round ends with nothing more parsed. So one bad reply silently poisons the next request.

I want one shared acceptance test that looks at the packet rather than the array. A small static method that takes the `DatagramPacket` does this. It returns false when `dp.getLength()` is below 4, and otherwise checks the four header bytes starting at `dp.getOffset()`. The offset is always 0 here, but honouring it costs nothing and keeps the method correct for the packet it is given. I considered inlining a `dp.getLength() >= 4 &&` into each of the three conditions. The same four-byte comparison is already written out three times, though, and a named method states the intent once. All three `if` lines then call it, and their else branches keep printing the same message.

For the player count, I prefer not to reject short but well-headed replies, because four or five header bytes with no count byte is plausibly just "no players". Instead the count becomes `Math.max(0, Math.min(b[5], pi.length))` only when `dp.getLength() > 5`, and 0 otherwise. A four-byte `FF FF FF FF` reply gives 0 players today and still gives 0. The difference is that the 0 no longer depends on request bytes. The signed-byte clamping stays exactly as it is, with 0x85 still becoming 0, and I extend that comment to mention the short-reply case.

For the rules request I write the four 0xFF bytes explicitly before 'r', mirroring the other two requests. The old comment becomes false, so I replace it with one saying the header is written afresh because the previous receive may have left anything there. The top-of-method comment, that every request and every accepted reply starts with four 0xFF bytes, becomes true in both halves.

Here is what callers would notice. With a two-byte `FF FF` reply to the infostring query, the old code accepts it and copies nothing, since the copy loop runs while `j < 2-24`. The new code prints "Error in server response." and leaves `iAnzServerInfo` as it was, which is 0 right after construction. In the 'X'-header infostring case, the rules request now carries a valid header. The rules entries a server returns then reach `si`, and `getValue("map")` and the like can find them instead of returning "". Fully valid replies follow exactly the same paths as before.

A test against a fake UDP server should cover three cases. A two-byte `FF FF` reply to each query must produce the error message. A four-byte header-only players reply must give `iAnzPlayerInfo` of 0 without an error. After an infostring reply with a wrong header, the next datagram the server receives must start with four 0xFF bytes followed by "rules". The existing test that expects the error text for a bad server keeps passing, since the check only became stricter.

@@ -66,11 +66,12 @@
 
       b = dp.getData();
 
-      if ((b[0]==(byte)0xFF) && (b[1]==(byte)0xFF) && (b[2]==(byte)0xFF) && (b[3]==(byte)0xFF))
+      if (hasHeader(dp))
       {
         // b[5] is a signed byte, so counts above 127 read negative; clamping keeps 0..40. Example:
-        // 0x85 reads as -123 and becomes 0.
-        iAnzPlayerInfo = Math.max(0, Math.min(b[5], pi.length));
+        // 0x85 reads as -123 and becomes 0. A reply too short to hold b[5] has no players; past
+        // its end the buffer still holds the request.
+        iAnzPlayerInfo = (dp.getLength() > 5) ? Math.max(0, Math.min(b[5], pi.length)) : 0;
         int i = 6;
         
         for (int j=0; j<iAnzPlayerInfo; j++)
@@ -134,7 +135,7 @@
 
       b = dp.getData();
 
-      if ((b[0]==(byte)0xFF) && (b[1]==(byte)0xFF) && (b[2]==(byte)0xFF) && (b[3]==(byte)0xFF))
+      if (hasHeader(dp))
       {
         int i=24, j=0; // skip the first 24 bytes of the response
         byte[] byteName = new byte[6000];
@@ -168,7 +169,12 @@
         System.err.println("Error in server response.");
       }
 
-      // Bytes 0..3 are not rewritten; they hold whatever the previous receive left in b.
+      // The previous receive may have left anything in b, so the header is written afresh.
+      b[0]=(byte)0xFF;
+      b[1]=(byte)0xFF;
+      b[2]=(byte)0xFF;
+      b[3]=(byte)0xFF;
+
       b[4]=(byte)0x72; // 'r'
       b[5]=(byte)0x75; // 'u'
       b[6]=(byte)0x6C; // 'l'
@@ -183,7 +189,7 @@
       s.receive(dp);
 
       b = dp.getData();
-      if ((b[0]==(byte)0xFF) && (b[1]==(byte)0xFF) && (b[2]==(byte)0xFF) && (b[3]==(byte)0xFF))
+      if (hasHeader(dp))
       {
         // Name and value come as null-terminated strings from byte 7 on, appended until si holds
         // 300 entries.
@@ -232,6 +238,22 @@
   }
 
   /**
+   * True when the reply in dp holds at least the four header bytes and all of them are 0xFF.
+   * Bytes past dp.getLength() are leftovers of the request or of an earlier reply and are not
+   * looked at.
+   */
+  static boolean hasHeader (DatagramPacket dp)
+  {
+    byte b[] = dp.getData();
+    int o = dp.getOffset();
+
+    if (dp.getLength() < 4)
+      return false;
+
+    return (b[o]==(byte)0xFF) && (b[o+1]==(byte)0xFF) && (b[o+2]==(byte)0xFF) && (b[o+3]==(byte)0xFF);
+  }
+
+  /**
    * Returns the last match for a repeated name, or "" when the name is absent.
    */
   public String getValue(String s)
